The cipher-suite settings file can only replace the whole suite list. An administrator who wants to drop one suite, or a whole family such as every DHE_DSS suite, has to copy the complete list into CipherSuites and keep it in step with the built-in defaults from then on.

The settings file should also accept a list of suites to leave out. Entries are either exact suite names or patterns in which * stands for any run of characters. The exclusions apply to CipherSuites when the file gives one, and otherwise to the default suites.

The result keeps its order. A file whose exclusions remove every suite should be rejected. Files without the new setting must behave exactly as today.

Today the settings class reads three properties. CipherSuites is a comma-separated list of standard names that `toCodes` turns into wire codes and that replaces the defaults outright. AllowSSL3 and AllowTLS1 are plain flags. When CipherSuites is absent, `getCipherSuites` returns null. The dispatcher then probably falls back to `getDefaultCS`, which turns `DEFAULT_CS` into codes on every call.

So the only way to change what is offered is to restate the entire list. Take an operator who has no DSA certificate and only wants to stop offering the four DHE_DSS suites. They must copy the other eight default names by hand. Their file then freezes that choice, so any later change to `DEFAULT_CS` never reaches them. That is the gap. The file's whole job is deciding which suites a listener offers, and subtracting from a list is the natural thing an administrator wants here.

I add an ExcludedCipherSuites property. It is a separate setting rather than a new syntax inside CipherSuites, such as a leading minus. A separate setting keeps the meaning of every existing CipherSuites value untouched, and a file without it behaves exactly as before. The exclusions apply to whichever list is in force: the file's own CipherSuites when present, otherwise a fresh copy of the defaults from `getDefaultCS`.

One consequence a caller can notice: with exclusions and no CipherSuites, `getCipherSuites` no longer returns null. It returns the reduced default list. That is the point of the feature, because returning null would send the dispatcher back to the full defaults and lose the exclusions. I apply this only when the property actually holds at least one token. A blank or comma-only value therefore still yields null, as an absent CipherSuites does today. The javadoc of `getCipherSuites` has to say all this, since "null when the file names none" would otherwise be wrong.

An entry in the exclusion list is either an exact suite name or a pattern containing `*`. Exact names go through `toCodes`, one token at a time, and are compared by wire code. A misspelled name therefore fails with the same "Unknown cipher suite" IllegalArgumentException that CipherSuites already gives. A silent no-op would leave the operator believing a suite is off when it is not. I considered comparing exact names as strings against `SSLParams.getCipherSuiteName`. Comparing codes is sturdier, because the library might give a suite a name spelled differently from the one the operator typed, while the code is unambiguous.

Patterns cannot be validated that way, because they need not name any single suite. I match them against `SSLParams.getCipherSuiteName` of each suite in the list. This is the same lookup `isRSA` and `isDSA` already rely on, so matching follows the library's naming. A suite whose name is unknown is never matched by a pattern. It can still be excluded by its exact name. A pattern that matches nothing is accepted quietly. Something like `*_CBC_*` is a sensible standing rule, even if the current list happens to hold no such suite.

To turn a pattern into a regular expression, I split it on `*` with a StringTokenizer that also returns the delimiters. Each `*` becomes `.*` and every other run is wrapped in `Pattern.quote`. The regex is then used with `matches()`, so the whole name must fit. Underscores, digits and anything else in a suite name stay literal. Only `*` is special, which is all an administrator should need. I do not hand the raw value to `Pattern.compile`, because then a stray `.` or `+` would silently mean something else. Matching is case-sensitive, as exact names probably are in `getCipherSuiteCode`.

If the exclusions remove every suite, I throw IllegalArgumentException with a message naming ExcludedCipherSuites. A listener with an empty suite list cannot complete any handshake, and failing while the file is read surfaces the mistake where it was made. `getConfig` already documents IllegalArgumentException for unknown names, so the same exception type fits. Its javadoc is extended to cover this second case. One corner follows from this: a file with an empty CipherSuites value plus non-empty exclusions is rejected, because there is nothing to offer. Without exclusions such a file still produces the empty array it produces today.

The kept suites stay in their original order, since the list is ordered most preferred first and removing entries must not reorder the rest. I copy the survivors into a scratch array and trim it with `Arrays.copyOf`. Duplicates in CipherSuites are left as they are. That is not this feature's concern, and changing it would alter results for existing files.

Tokenizing uses the same separators as `toCodes`, namely comma, space and tab. To keep the two lists from drifting apart, I pull that string into a SEPARATORS constant. Both `toCodes` and the new code use it, and so does the constructor's check for a non-empty exclusion value. The class javadoc gains a description of the new property, so the list of supported settings at the top of the file stays complete. The new code needs ArrayList, Arrays, List and java.util.regex.Pattern, all from the standard library, imported next to the existing java.util imports.

Two examples. With CipherSuites absent and `ExcludedCipherSuites=*_DSS_*`, the present code ignores the unknown key and `getCipherSuites` returns null, so all twelve defaults are offered. Under the new lines the four DHE_DSS suites are dropped and the method returns the eight others in default order: the three TLS 1.3 suites, the three ECDHE_RSA suites, then the two DHE_RSA suites. With `CipherSuites=TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256` and `ExcludedCipherSuites=TLS_ECDHE_RSA_WITH_*`, today the one suite is returned. Now the constructor throws IllegalArgumentException because nothing is left.

Nothing else moves. `isRSA`, `isDSA` and `getDefaultCS` keep their behaviour, and AllowSSL3 and AllowTLS1 are read exactly as before. Callers that load a file without the new key get the same array, the same null and the same exceptions as today. The dispatcher's fallback to `getDefaultCS` is still reached whenever `getCipherSuites` returns null, which now happens only when the file names neither suites nor exclusions.

Tests should pin down several cases. The first is a file with only ExcludedCipherSuites set to `*_DSS_*`: its result holds no code for which `isDSA` is true, has eight entries and keeps default order. Next, an exact name removes just that suite, and a misspelled exact name raises the unknown-suite error. Then, excluding everything with `*` raises IllegalArgumentException, and a blank ExcludedCipherSuites still gives null. Finally, the existing ciphersuites.props resource, which probably has no such key, keeps producing what it does now.

@@ -5,16 +5,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 /**
  * The cipher-suite settings of the HTTPS listeners: a properties file (ciphersuites.props) with
- * CipherSuites (standard suite names, most preferred first, separated by commas), AllowSSL3 and
+ * CipherSuites (standard suite names, most preferred first, separated by commas),
+ * ExcludedCipherSuites (suite names, or patterns in which * stands for any run of characters, to
+ * drop from CipherSuites or, when that is absent, from the default suites), AllowSSL3 and
  * AllowTLS1. Suites are handled as their TLS wire codes.
  */
 public class AgCipherSuitesSingleton
 {
+    /** the characters that separate suite names in the settings */
+    private static final String SEPARATORS = ", \t";
+
     /** the suites offered when no settings file can be read, most preferred first */
     private static final String DEFAULT_CS =
         "TLS_AES_256_GCM_SHA384, TLS_AES_128_GCM_SHA256, TLS_CHACHA20_POLY1305_SHA256,"
@@ -37,12 +46,17 @@
         {
             String cs = props.getProperty("CipherSuites");
             m_cs = (cs == null ? null : toCodes(cs));
+            String excluded = props.getProperty("ExcludedCipherSuites");
+            if (excluded != null && new StringTokenizer(excluded, SEPARATORS).hasMoreTokens())
+                m_cs = without(m_cs == null ? getDefaultCS() : m_cs, excluded);
             m_allowSSL3 = Boolean.parseBoolean(props.getProperty("AllowSSL3", "true"));
             m_allowTLS1 = Boolean.parseBoolean(props.getProperty("AllowTLS1", "true"));
         }
 
         /**
-         * @return the suites' wire codes, or null when the file names none
+         * @return the suites' wire codes (those of CipherSuites, or the defaults when the file names
+         *         none but excludes some) less the excluded ones, in their original order; null when
+         *         the file names neither suites nor exclusions
          */
         public short[] getCipherSuites()
         {
@@ -63,7 +77,8 @@
     /**
      * Reads a settings file.
      * @throws IOException when url is null or can't be read
-     * @throws IllegalArgumentException when a suite name is unknown
+     * @throws IllegalArgumentException when a suite name is unknown, or when the exclusions leave
+     *         no suite to offer
      */
     public static ConfigurationFile getConfig(URL url)
         throws IOException
@@ -107,7 +122,7 @@
 
     private static short[] toCodes(String names)
     {
-        StringTokenizer st = new StringTokenizer(names, ", \t");
+        StringTokenizer st = new StringTokenizer(names, SEPARATORS);
         short[] cs = new short[st.countTokens()];
         for (int i = 0; i < cs.length; i++)
         {
@@ -118,4 +133,65 @@
         }
         return cs;
     }
+
+    /**
+     * @return the suites of cs, in their order, that neither have one of the exact names in
+     *         patterns nor a name matching one of its patterns with *
+     * @throws IllegalArgumentException when an exact name is unknown or no suite is left
+     */
+    private static short[] without(short[] cs, String patterns)
+    {
+        List<Short> codes = new ArrayList<>();
+        List<Pattern> globs = new ArrayList<>();
+        StringTokenizer st = new StringTokenizer(patterns, SEPARATORS);
+        while (st.hasMoreTokens())
+        {
+            String name = st.nextToken();
+            if (name.indexOf('*') >= 0)
+                globs.add(toPattern(name));
+            else
+                codes.add(toCodes(name)[0]);
+        }
+        short[] kept = new short[cs.length];
+        int n = 0;
+        for (short c : cs)
+        {
+            if (!isExcluded(c, codes, globs))
+                kept[n++] = c;
+        }
+        if (n == 0)
+            throw new IllegalArgumentException("ExcludedCipherSuites leaves no cipher suite");
+        return Arrays.copyOf(kept, n);
+    }
+
+    private static boolean isExcluded(short cs, List<Short> codes, List<Pattern> globs)
+    {
+        if (codes.contains(cs))
+            return true;
+        String name = SSLParams.getCipherSuiteName(cs);
+        if (name == null)
+            return false;
+        for (Pattern p : globs)
+        {
+            if (p.matcher(name).matches())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return a pattern matching whole names, where * stands for any run of characters and every
+     *         other character stands for itself
+     */
+    private static Pattern toPattern(String glob)
+    {
+        StringBuilder sb = new StringBuilder();
+        StringTokenizer st = new StringTokenizer(glob, "*", true);
+        while (st.hasMoreTokens())
+        {
+            String part = st.nextToken();
+            sb.append(part.equals("*") ? ".*" : Pattern.quote(part));
+        }
+        return Pattern.compile(sb.toString());
+    }
 }
